Every chord cell is clickable even when its voicing has nothing to sound: an empty fret list, or one where every string holds a negative value. Tapping such a cell still fires the play action. These cells should still show their diagram but should not respond to taps.

Each cell takes its fret list from `voicings` and collects the positive values into `pressedFrets`. That set is only used to find the start fret. The cell's modifier is then built with `ComposeCompat.clickable(padded, true, null, null, new PlayVoicingAction(...))`, so the click is always enabled, whatever the voicing holds. A voicing with no strings to play produces a tappable cell that hands the play action a list with nothing to sound. Negative values are probably muted strings. An empty list reaches the same point, because the empty voicing falls through to the unshifted path with start fret 1 and gets drawn normally.

The second argument of `ComposeCompat.clickable` is passed as `true` here, and it probably is the enabled flag, matching Compose's own `clickable(enabled, onClickLabel, role, onClick)` order. That makes it the natural place to express "nothing to play". I would rather disable the click than skip the diagram or the whole cell. The grid asks for exactly `voicings.size()` cells, so dropping cells would break the index mapping. The diagram of a fully muted voicing is still useful information.

The playable check can ride on the loop that already walks `frets`. Open strings sound, so any value of 0 or more makes the voicing playable. Only an empty list, or one made entirely of negative values, leaves the flag false. Nothing else changes. The shift logic, `startFret`, the remembered `lastPlayTime` state and the arguments to `ChordNameDisplay.show` stay exactly as they are. The action object is still built and passed, just with the click disabled. A test should pin down that [-1, -1, -1, -1] and [] give a non-clickable cell. It should also check that [0, 0, 0] stays clickable even though it has no pressed frets.

Today [-1, -1, -1, -1] yields an empty `pressedFrets`, start fret 1 and unshifted frets, and the cell is clickable. With the change it draws the same diagram but ignores taps. [0, 5, 7, 5] still becomes [0, 1, 3, 1] with start fret 5 and stays clickable, since its 0 and positive values make it playable.

@@ -77,7 +77,13 @@
             // Collects only the positive frets. 0 and negative values are left out, so they never
             // decide the start fret.
             List<Integer> pressedFrets = new ArrayList<>();
+            // Open strings (0) sound too, so a voicing is playable once any value is 0 or more.
+            // An empty voicing, or one whose values are all negative, has nothing to play.
+            boolean playable = false;
             for (Integer fret : frets) {
+                if (fret >= 0) {
+                    playable = true;
+                }
                 if (fret > 0) {
                     pressedFrets.add(fret);
                 }
@@ -131,8 +137,10 @@
             }
             composer.endReplaceableGroup();
             MutableState lastPlayTime = (MutableState) lastPlayHolder;
-            // The click handler gets the original frets, not shiftedFrets.
-            Modifier clickableCell = ComposeCompat.clickable(padded, true, null, null, new PlayVoicingAction(lastPlayTime, soundPool, scope, frets));
+            // The click handler gets the original frets, not shiftedFrets. A voicing with nothing
+            // to play still draws its diagram, but its click stays disabled so no play action
+            // fires for it.
+            Modifier clickableCell = ComposeCompat.clickable(padded, playable, null, null, new PlayVoicingAction(lastPlayTime, soundPool, scope, frets));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(733328855);
             // TopStart alignment, with children not forced to the minimum size.
